An error reply that arrives as an empty object looks exactly like one whose code is an empty string and whose message is explicitly null. Decoding knows which elements arrived, but that knowledge is gone once the ErrorResponse exists, so calling code cannot tell a server that said nothing from one that sent blank values. Let callers ask an ErrorResponse whether the code arrived, whether the message arrived, and whether neither did. An explicit null message counts as arrived. The code and message values, the existing constructor and the serialized form must stay as they are.

The decoder already collects the fact I need. While reading, it sets bit 2 of seen when a message element arrives, and the comment there says that an explicit null sets it too. The finished mask is passed to the constructor along with the two values. The constructor tests bits 1 and 2 to choose between the decoded value and a default, then lets the mask go. Nothing on the object remembers it.

That loss matters because the defaults are legal values in their own right. A missing code becomes the empty string, and a server may also send the empty string. A missing message becomes null, and a server may also send null. Anyone holding the object sees only the public code and message fields, and those read the same in both situations. The difference is interesting mostly when something is off: an error object with neither element is probably a reply in some other shape, which deserves different handling from a known shape with blank contents.

Two inputs show it. For {} the mask is 0, so the constructor stores "" and null. For {"code":"","message":null} the mask is 3, and the constructor stores the decoded "" and the decoded null. Today the two objects are indistinguishable. Afterwards their fields still match, but the first answers no for code, no for message and yes for being empty, while the second answers yes, yes and no.

The partial case works the same way. {"message":"x"} gives a mask of 2, so code is "" and message is "x", exactly as now. The new answers are that the code is absent, the message is present and the reply is not empty. Looking at code alone, a caller could at best guess that the server left it out; now that is a definite answer.

I keep two private booleans rather than the raw mask. The mask is a detail shared by the decoder and the constructor, and storing it would oblige every later reader of the class to remember which bit means what. With booleans, the bit tests stay in the constructor, each done once, and the choice of value can be written in terms of the boolean just computed. That also lets the message branch shrink to the same conditional form as the code line, with the same result for every mask.

I considered signalling absence through the values, for instance by leaving code null when it never arrived. That would be smaller, but it breaks anyone who relies on code being filled in with "", and it still could not separate a missing message from a null one. Separate questions on the object leave the existing fields alone. The constructor keeps its parameters and their order too, so any code that builds an ErrorResponse directly compiles as before, and the presence answers follow from the mask it passes.

The names need some care, because "present" could be read as "has useful content". I want it to mean strictly that the element stood in the input, so an empty code and a null message both count as present, and the comments on the methods say so. The combined question is true only when neither element arrived. It is not a test for blank text, and a caller who wants something to show on screen still has to look at the values.

Encoding needs no change, and I do not want one. The header comment says that elements holding their defaults can be omitted on the way out, so presence does not always survive a round trip: a reply decoded with an explicit empty code may be written without it and then read back as absent. Forcing such elements out would alter the serialized form for a purpose that concerns only the receiving side. I would rather state the limit beside the new fields, so that nobody takes the answer for something that is stored.

The classes that carry an error, such as LoginResponse and Response, decode it through the same serializer instance as a nullable element. They get the new answers without being touched, and an error that is null as a whole remains their concern. Whether {"detail":"x"} even gets as far as an ErrorResponse depends on how the format treats unknown keys, which still has to be checked where it is configured. If unknown keys are skipped, such an object should decode as an empty reply, which is the case I most want callers to recognise.

Tests should decode {}, {"code":""}, {"message":null}, {"message":"x"} and an object with both elements filled, checking the two values as well as all three answers each time. The pair that matters most is {} against {"message":null}, since only the mask separates them. A direct construction with mask 0 and non-null arguments is also worth pinning: the values must still fall back to "" and null, and the object must report itself as empty.

@@ -5,6 +5,9 @@
  * fills in "" for a missing code and null for a missing message. Encoding can omit elements that
  * hold those defaults, depending on the C result of the wrapped encoder. Companion.serializer()
  * returns the single serializer instance.
+ *
+ * The defaults are also values a server may send, so the constructor keeps which elements arrived.
+ * isCodePresent(), isMessagePresent() and isEmptyReply() answer from that, not from the values.
  */
 package online.valtalio.android.core.api.model;
 
@@ -36,6 +39,10 @@
     public static final Companion Companion = new Companion();
     public final String code;
     public final String message;
+    // Whether each element stood in the decoded input. These flags are not serialized themselves,
+    // so an element that encoding omits counts as absent once the result is decoded again.
+    private final boolean codePresent;
+    private final boolean messagePresent;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -97,14 +104,16 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // An explicit null in the input still sets bit 2. The resulting message is
-                    // null either way, but the mask differs between the two cases.
+                    // null either way, but the mask differs between the two cases, and
+                    // isMessagePresent() reports that difference afterwards.
                     message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
                     seen |= 2;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // For example, {"message":"x"} gives seen 2, so code becomes "" and message becomes
-            // "x". {} gives seen 0, so both defaults apply.
+            // "x". {} gives seen 0, so both defaults apply and isEmptyReply() is true. The input
+            // {"code":"","message":null} gives seen 3: the same values, but not an empty reply.
             return new ErrorResponse(code, seen, message);
         }
 
@@ -136,14 +145,30 @@
 
     // Used by the generated serializer; seen is a bit mask of the decoded fields.
     public ErrorResponse(String code, int seen, String message) {
+        this.codePresent = (seen & 1) != 0;
+        this.messagePresent = (seen & 2) != 0;
         // If bit 1 is clear, code never arrived, so "" replaces the null the decoder left behind.
-        this.code = (seen & 1) == 0 ? "" : code;
+        this.code = this.codePresent ? code : "";
         // If bit 2 is clear, message never arrived and is set to null.
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.message = this.messagePresent ? message : null;
+    }
+
+    // True when the input held a code element, even one whose value is "". The code field cannot
+    // tell the two apart, since it is "" for a missing element as well.
+    public boolean isCodePresent() {
+        return this.codePresent;
+    }
+
+    // True when the input held a message element, even an explicit null. The message field is null
+    // both for that case and for a missing element.
+    public boolean isMessagePresent() {
+        return this.messagePresent;
+    }
+
+    // True when neither element arrived, as for {}. This is not a test for blank text: a reply
+    // that spells out an empty code or a null message is not an empty reply.
+    public boolean isEmptyReply() {
+        return !this.codePresent && !this.messagePresent;
     }
 
     public static final class Companion {
